The withdrawal record dialog shows the user's ID, but only as static text. Anyone who needs that ID elsewhere, for instance when asking about a withdrawal, has to read it off and retype it, which invites mistakes. Tapping the ID should copy it to the clipboard and let the user know it was copied. When there is no ID, a tap should do nothing.

When a non-null record result arrives, the observer writes the nickname into nickNameTv and the ID into pidTv, with an empty string standing in for a null uid. It does nothing more with the ID there: no click handling is attached beside the assignment. An ID in a withdrawal dialog is something a user probably has to quote to someone, so leaving it as text that must be retyped is a real gap, and a small one to close.

I attach the click listener in the observer, right after the ID is assigned, rather than during the general view setup. Until a result arrives, whatever pidTv holds is not a real ID, possibly just a layout default, and tapping it should not copy that. Setting the listener again on each later result is harmless, since it replaces the previous one. The handler reads the text from pidTv instead of going back to recordLiveData. A null result is skipped by the null check, so the last good ID stays on screen while the live data's current value may be null; reading the view means the user always gets exactly what they see.

Suppose the result carries the uid "10086423". Today pidTv shows it and the observer gives a tap no meaning. Afterwards a tap places the plain text "10086423" on the clipboard and, on older systems, shows the toast "ID已复制". If the uid is null, pidTv is set to an empty string as before; a tap then finds blank text and returns early, so whatever the user had on the clipboard survives and no false confirmation appears.

The confirmation needs some care. From API level 33 the system displays its own notice when an app writes to the clipboard, so a toast there would tell the user the same thing twice. I therefore show the toast only below 33. I compare against the plain number because the named constant exists only in newer SDKs, and I would still have to check which one the project compiles against. The handler also returns quietly if the fragment has no context or the clipboard service is unavailable, because a convenience like this should never crash the dialog. The clip label is a fixed "uid", separate from the copied text, so nothing extra ends up in what the user pastes.

The nickname, the ID text and the list handling keep their present behaviour, and WithdrawFragment still opens the dialog through obtain and showDialog with the same argument. A test should pin down three cases: a tap after a result with an ID puts exactly that ID on the clipboard, a tap after a result with a null uid leaves the clipboard alone, and a null result following a good one still lets the displayed ID be copied. The toast deserves a check on either side of level 33. One limit remains: nothing on screen hints that the ID can be tapped, and a visual cue would belong in the layout.

@@ -7,10 +7,15 @@
  */
 package com.common.withdrawpage.game.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.common.withdrawpage.R
 import com.common.withdrawpage.databinding.FragmentWithdrawRecordBinding
@@ -103,6 +108,10 @@
 
                 mDatabind.nickNameTv.text = it.uname?:""
                 mDatabind.pidTv.text = it.uid?:""
+                // Wired only once a result has arrived, so a layout default is never copied.
+                mDatabind.pidTv.setOnClickListener {
+                    copyShownUid()
+                }
 
                 val list = it.list
                 // A null or empty list only hides the recycler and leaves the adapter's old items;
@@ -118,6 +127,25 @@
             }
         }
 
+    }
+
+    /**
+     * Copies the ID that is on screen to the clipboard. A blank ID is ignored, so a tap never
+     * replaces the user's clipboard with nothing.
+     */
+    private fun copyShownUid() {
+        val currentContext = context ?: return
+        val uid = mDatabind.pidTv.text.toString()
+        if (uid.isBlank()) {
+            return
+        }
+        val clipboard = currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid))
+        // From API level 33 the system shows its own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(currentContext, "ID已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private var fragmentManager: FragmentManager? = null
